SimpleListAdapter repeats itself in ways that make it harder to maintain than it should be. The two constructors each carry their own copy of the setup, so a future change to initialisation has to be made twice. The same "is this index usable" test is spelled out separately in the replace and remove mutators. The context is wrapped in a weak reference that is dropped on the same line. getView looks up the row's item twice. Please simplify this without changing what any caller gets. The one visible difference is that getItem runs once per row, not twice.

The adapter is small, but it says several things more than once. I want each rule in one place so the next maintainer has a single spot to change. Everything an adapter user depends on today must keep working exactly as it does.

The first duplication is in the constructors. The three-argument constructor stores the context, builds mInflater from the application context that AppContextHolder holds, stores the list and stores the layout id. The two-argument constructor repeats the context and inflater lines and the layout id, and leaves mDatas at its default of null. If someone later changes how the inflater is obtained, they have to remember the second copy. The simple fix is to have the two-argument constructor delegate with this(context, null, itemLayoutId). The other constructor then assigns mDatas to null explicitly, which is the state it was already in, so getCount still returns 0 until setData is called. The Javadoc on that constructor stays true: mDatas is still null, and addData still needs a list to be set first. Passing a bare null is unambiguous here because only one constructor takes three arguments.

The second thing is the line mContext = new WeakReference<Context>(context).get(). It builds a weak reference and immediately dereferences it while the caller's strong reference to context is still on the stack, so the result is always the same object as context. The field itself is a plain strong Context field. So the wrapping holds nothing weakly. It only suggests to a reader that the adapter avoids leaking an activity, which it does not. Assigning mContext = context states what actually happens, and the java.lang.ref.WeakReference import becomes dead and can go. I am deliberately not turning mContext into a real weak reference. That would change what subclasses see when they read the protected field, and this task is about simplifying, not changing retention. The comment about the inflater coming from the application context rather than the passed context stays as it is, because that line does not change.

The third duplication is the index check. setDataIndex bails out when data == null || mDatas == null || mDatas.size() <= index. removeDataIndex bails out when mDatas == null || mDatas.size() <= index. The list and bound part is the same rule written twice. I will move it into one private predicate that returns mDatas != null && index < mDatas.size(). That is the exact logical negation of the shared part, so both mutators keep their current guards: setDataIndex becomes data == null || !isIndexInList(index), and removeDataIndex becomes !isIndexInList(index). The comment that currently sits in setDataIndex describes the bound, so it moves to the helper where the bound now lives. Its example carries over unchanged. With 3 items, index 3 fails because 3 < 3 is false, so it is ignored. Index 2 passes because 2 < 3, so it is replaced or removed.

I considered reusing ListUtils.sizeBiggerThan for the mutators, since getItem already uses it for the same kind of question. That would make the class consistent and would likely also reject negative indexes. But I can only infer what that helper does from its name. It probably returns true when the list is non-null and its size exceeds the position, but that still has to be checked. If it treats edge cases even slightly differently, calls to setDataIndex and removeDataIndex that work today could start being ignored, or the reverse. For a refactor I keep the mutators' own comparison exactly as written and do not bring in a dependency whose bounds I have not confirmed.

Negative indexes are an edge case I want to be explicit about. Today removeDataIndex(-1) on a three-element list passes the guard, because 3 <= -1 is false, and then mDatas.remove(-1) throws IndexOutOfBoundsException. The new predicate gives -1 < 3, which is true, so the same call still reaches remove and still throws. I am keeping that behaviour on purpose and will note on the helper that it does not reject negative values, so nobody assumes it does.

The fourth simplification is in getView. It currently calls a private getViewHolder that only forwards its arguments to CommonViewHolder.get(mContext, convertView, parent, mItemLayoutId, position). That wrapper adds a name and an indirection but no logic, so I will call CommonViewHolder.get directly from getView with the same arguments in the same order and delete the private method. Because the method is private, no subclass or other class can depend on it.

Inside the try block, getView calls getItem(position) once for the abstract convert and again for the positional hook. I will read the item once into a local and pass that local to both calls. The lookup stays inside the try. Today an exception thrown from getItem is caught and printed, and the holder's view is still returned, and that must still happen, so the existing comment about exceptions being caught remains accurate.

This is the one place a subclass could notice anything, so I will say it in the task. getItem is public and not final, so a subclass may override it. After the change an override runs once per row instead of twice, and both convert hooks are guaranteed to receive the same object. For a pure accessor like the base implementation nothing observable changes. With three items, getView at position 1 today makes two getItem(1) calls, each returning mDatas.get(1). Afterwards one call returns that element and both hooks get it. At position 5 with three items, sizeBiggerThan presumably rejects the position, so both hooks get null today and both get the same null afterwards.

Some other things stay out of scope. setData, addData, getCount and getItemId are already as simple as they get. The four mutators still each end with notifyDataSetChanged, but pulling that one call into a helper would save nothing. addData still throws on a null mDatas, which the constructor's Javadoc already warns about, and changing that would be a behaviour change rather than a refactor. The header comment at the top of the file describes getView obtaining a holder from CommonViewHolder.get and then calling both hooks, which is still exactly what happens, so it needs no change.

The known caller constructs the adapter anonymously with a context, a list of ImageFolder and R.layout.item_dir_list, using the three-argument constructor. That constructor keeps its signature and does the same assignments in the same order, apart from mContext now being set directly, so the caller compiles and behaves as before. The protected fields mDatas, mInflater, mContext and mItemLayoutId keep their names and types for subclasses.

A test should pin down the mutator bounds with a three-element list. setDataIndex at 2 replaces the last element and at 3 leaves the list untouched. removeDataIndex at 3 is a no-op. setDataIndex with a null item is ignored. Both mutators are ignored on an adapter built with the two-argument constructor, and its getCount is 0. It should also check that mContext is the very instance passed in. Finally, a subclass that counts getItem calls should see exactly one call per getView, with both convert hooks receiving the same item.

@@ -16,7 +16,6 @@
 import com.renmera.sdk.common.app.AppContextHolder;
 import com.renmera.sdk.common.utils.ListUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -31,13 +30,12 @@
     protected int mItemLayoutId;
 
     public SimpleListAdapter(final Context context, final List<T> datas, final int itemLayoutId) {
-        mContext = new WeakReference<Context>(context).get();
+        mContext = context;
         // The inflater is built from the application context held by AppContextHolder, not from
         // the passed context.
         mInflater = LayoutInflater.from(AppContextHolder.getApplicationContext());
         mDatas = datas;
         mItemLayoutId = itemLayoutId;
-
     }
 
     /**
@@ -45,9 +43,7 @@
      * the existing list and needs one set first.
      */
     public SimpleListAdapter(final Context context, final int itemLayoutId) {
-        mContext = new WeakReference<Context>(context).get();
-        mInflater = LayoutInflater.from(AppContextHolder.getApplicationContext());
-        mItemLayoutId = itemLayoutId;
+        this(context, null, itemLayoutId);
     }
 
     public void setData(List<T> datas) {
@@ -61,9 +57,7 @@
     }
 
     public void setDataIndex(T data, int index) {
-        // Skips a null item, a missing list or an index at or past the size: with 3 items, index 3
-        // is ignored and index 2 is replaced.
-        if (data == null || mDatas == null || mDatas.size() <= index) {
+        if (data == null || !isIndexInList(index)) {
             return;
         }
         mDatas.set(index, data);
@@ -71,11 +65,19 @@
     }
 
     public void removeDataIndex(int index) {
-        if (mDatas == null || mDatas.size() <= index) {
+        if (!isIndexInList(index)) {
             return;
         }
         mDatas.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a list is present and the index is below its size: with 3 items, index 3 is
+     * rejected and index 2 accepted. Negative indexes are not rejected here.
+     */
+    private boolean isIndexInList(int index) {
+        return mDatas != null && index < mDatas.size();
     }
 
     @Override
@@ -100,24 +102,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CommonViewHolder viewHolder = getViewHolder(position, convertView,
-                parent);
-        // An exception from either hook is caught and printed, and the holder's view is still
-        // returned for the row.
+        final CommonViewHolder viewHolder = CommonViewHolder.get(mContext, convertView, parent,
+                mItemLayoutId, position);
+        // An exception from the item lookup or either hook is caught and printed, and the holder's
+        // view is still returned for the row.
         try {
-            convert(viewHolder, getItem(position));
-            convert(viewHolder, getItem(position), position);
+            final T item = getItem(position);
+            convert(viewHolder, item);
+            convert(viewHolder, item, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return viewHolder.getConvertView();
 
-    }
-
-    private CommonViewHolder getViewHolder(int position, View convertView,
-                                           ViewGroup parent) {
-        return CommonViewHolder.get(mContext, convertView, parent, mItemLayoutId,
-                position);
     }
 
     /**
